The payment sheet never tells the user which channel is in use. One generic loading message covers both the order request and the wait for the payment result, and the success, failure and cancel toasts read the same for WeChat and Alipay. The chosen channel is marked only by the selected state of two icons, which gives a screen reader little to work with. Name the channel in the loading message and the toasts, distinguish the two waiting stages, have failure suggest a retry or another channel, and give each channel row a spoken description with its selection state.

The sheet offers two channels, but everything it says afterwards ignores that choice. The loading popup is built with the fixed text "正在支付中,请等待..." and shown as it is for both VIP and wish payments. The toasts in the WeChat and Alipay callbacks are the same three strings: "支付成功", "支付失败" and "支付取消". A user who tapped the wrong row gets no hint of it from the words on screen.

The loading text is also inaccurate for part of the time. Both request functions show the popup before the server has been asked for an order, so at that moment nothing is being paid yet. Only once the payment call is made is the app really waiting on WeChat or Alipay. These are two different waits, and a slow one is easier to understand if the text says which it is.

The rows have a related gap. A tap sets payType and flips isSelected on iv_pay_wx and iv_pay_ali, and that is the only sign of the choice this code gives. A selected state on a small image is probably not something a screen reader announces when focus is on the clickable row. I want the rows llwx and llal to carry a description that includes both the channel name and whether it is chosen.

All of this needs one source for the channel name, so I start with channelName, which gives "支付宝支付" for 0 and "微信支付" for anything else. That is the meaning payType already has, with 1 as the default. Every new text is composed from it, so the row, the loading message and the toast cannot drift apart in wording.

The selection code currently exists three times: once per click listener and once for the initial state. Adding descriptions to each copy would mean more lines that must agree with each other. I fold them into selectChannel, which stores the number, sets both icons and describes both rows. The initial state becomes a call with the current payType, so the default is still WeChat, and it now follows the field instead of repeating its value.

I considered setting isSelected on the rows themselves, since accessibility services do understand that flag. On a view group, though, it is passed down to the children, so text or backgrounds with selected-state colours could change their look. A content description has no visual effect, which makes it the safer choice for a change about wording. It does replace whatever text the row would otherwise have read out, which is why it must contain the channel name and not just the state.

For the loading popup I keep the single lazy instance and change its title, because the popup type has a setter for that. Building a fresh popup per stage would make the first close and the second open, which would flicker, and the callbacks would have to know which one to dismiss. The helper showLoading sets the order-creation title and then shows the popup; wxPay and aliPay replace the title just before handing over to PayHelper. Since the title is set on every submit, text left over from an earlier attempt cannot reappear.

Inside wxPay and aliPay I pass the fixed number 1 or 0 to channelName instead of reading payType. The field follows the rows, and if the loading popup can be closed by hand while a payment is under way, the user could pick the other row before the result arrives. A WeChat result must still be reported as WeChat in that case. Each function serves exactly one channel, so the constant is the accurate source. In the toast templates the name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

The failure toast gets a little more than the name. After a failure only the loading popup is closed, so the sheet stays open and submit can be pressed again; "请重试或更换支付方式" tells the user exactly that. Cancel is the user's own decision and needs no advice, so it just becomes "已取消" after the channel name. Whether a caller's onFail puts up a message of its own still has to be checked, as the two would then follow each other.

Take a user who opens the sheet, taps the Alipay row, submits and then backs out. Today the popup says "正在支付中,请等待..." throughout and the toast is "支付取消". With the new code the row reads "支付宝支付,已选中" and the other "微信支付,未选中"; the popup shows "正在创建支付宝支付订单,请等待...", then "正在等待支付宝支付结果...", and the toast is "支付宝支付已取消". A user who touches no row and whose WeChat payment fails gets "微信支付失败,请重试或更换支付方式" instead of "支付失败".

Nothing changes for the activities that open this sheet, whether for a VIP package or for a wish. They still pass a context, a WishBean and a callback, and onSuccess and onFail fire from the same outcomes as now. The number sent as payType is the same too, since selectChannel stores the same 1 and 0 as the listeners do today.

A UI test should pin the state on opening: the WeChat icon selected, the Alipay icon not, and both row descriptions matching. Tapping each row in turn should flip the icons and the descriptions together. With a faked payment result, each of the six toasts is worth checking by exact text, along with the loading title before and after the order arrives. One more useful case is a cancelled Alipay attempt followed by a WeChat submit, which must start again from the WeChat order-creation text. How the descriptions are spoken after a tap should be tried on a device with a screen reader.

@@ -43,7 +43,8 @@
 
     /**
      * Built on first use. Because dismiss() below touches it, even closing the sheet before paying
-     * creates this loading popup.
+     * creates this loading popup. The text given here is generic; showLoading, wxPay and aliPay
+     * replace it with one that names the channel and the current stage.
      */
     private val pop by lazy { XPopup.Builder(context).asLoading("正在支付中,请等待...") }
     override fun getImplLayoutId(): Int {
@@ -61,19 +62,10 @@
     override fun onCreate() {
         super.onCreate()
         StatisticsHelper.track("拉起支付弹窗")
-        findViewById<View>(R.id.llwx).setOnClickListener {
-            payType = 1
-            findViewById<View>(R.id.iv_pay_wx).isSelected = true
-            findViewById<View>(R.id.iv_pay_ali).isSelected = false
-        }
-        findViewById<View>(R.id.llal).setOnClickListener {
-            payType = 0
-            findViewById<View>(R.id.iv_pay_wx).isSelected = false
-            findViewById<View>(R.id.iv_pay_ali).isSelected = true
-        }
-        // The initial selection mirrors payType = 1.
-        findViewById<View>(R.id.iv_pay_wx).isSelected = true
-        findViewById<View>(R.id.iv_pay_ali).isSelected = false
+        findViewById<View>(R.id.llwx).setOnClickListener { selectChannel(1) }
+        findViewById<View>(R.id.llal).setOnClickListener { selectChannel(0) }
+        // The initial selection mirrors the default of payType.
+        selectChannel(payType)
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -89,8 +81,42 @@
     }
 
 
+    /**
+     * Channel name shared by the row descriptions, the loading texts and the result toasts. The
+     * numbers are those of payType.
+     */
+    private fun channelName(type: Int) = if (type == 0) "支付宝支付" else "微信支付"
+
+    /**
+     * Stores the chosen channel and shows it on both rows, by icon and by spoken description.
+     */
+    private fun selectChannel(type: Int) {
+        payType = type
+        findViewById<View>(R.id.iv_pay_wx).isSelected = type == 1
+        findViewById<View>(R.id.iv_pay_ali).isSelected = type == 0
+        describeChannel(R.id.llwx, 1)
+        describeChannel(R.id.llal, 0)
+    }
+
+    /**
+     * The description replaces the row's own text for screen readers, so it holds the channel name
+     * as well as the selection state.
+     */
+    private fun describeChannel(rowId: Int, type: Int) {
+        val state = if (type == payType) "已选中" else "未选中"
+        findViewById<View>(rowId).contentDescription = "${channelName(type)},$state"
+    }
+
+    /**
+     * Covers the order request. wxPay and aliPay change the text once the payment itself starts.
+     */
+    private fun showLoading(type: Int) {
+        pop.setTitle("正在创建${channelName(type)}订单,请等待...")
+        pop.show()
+    }
+
     private fun payVip(type: Int) {
-        pop.show()
+        showLoading(type)
 
         ApiFactory.getApi().appPayVip(mutableMapOf<String, Any>().apply {
             put("payType", type)
@@ -124,7 +150,7 @@
      * handling matches payVip.
      */
     private fun pay(type: Int) {
-        pop.show()
+        showLoading(type)
         ApiFactory.getApi().getPay(mutableMapOf<String, Any>().apply {
             put("payType", type)
             put("payMoney", wishBean.wishMoney)
@@ -166,10 +192,13 @@
         wxPayImpl.noncestr = data.noncestr
         wxPayImpl.packageValue = data.packageValue
 
+        // Fixed to WeChat, because payType may change before the result arrives.
+        val channel = channelName(1)
+        pop.setTitle("正在等待${channel}结果...")
         PayHelper.pay(pay, activity, wxPayImpl, object : IPayCallback {
             override fun success() {
                 LogUtils.e("pay__success")
-                Toaster.show("支付成功")
+                Toaster.show("${channel}成功")
                 // Success closes the pay sheet.
                 dismiss()
                 popCallBack?.onSuccess()
@@ -180,7 +209,7 @@
             // can be pressed again. popCallBack treats both cases as onFail.
             override fun failed(code: Int, message: String) {
                 LogUtils.e("pay__success")
-                Toaster.show("支付失败")
+                Toaster.show("${channel}失败,请重试或更换支付方式")
                 popCallBack?.onFail()
                 pop.dismiss()
 
@@ -188,7 +217,7 @@
 
             override fun cancel() {
                 LogUtils.e("pay__success")
-                Toaster.show("支付取消")
+                Toaster.show("${channel}已取消")
                 popCallBack?.onFail()
                 pop.dismiss()
 
@@ -206,10 +235,13 @@
         aliPayImpl.payForm = payForm
         val activity = ActivityUtils.getTopActivity()
 
+        // Fixed to Alipay for the same reason as in wxPay.
+        val channel = channelName(0)
+        pop.setTitle("正在等待${channel}结果...")
         PayHelper.pay(pay, activity, aliPayImpl, object : IPayCallback {
             override fun success() {
                 LogUtils.e("pay__success")
-                Toaster.show("支付成功")
+                Toaster.show("${channel}成功")
                 dismiss()
                 popCallBack?.onSuccess()
                 pop.dismiss()
@@ -220,7 +252,7 @@
             // stays open, while success closes it.
             override fun failed(code: Int, message: String) {
                 LogUtils.e("pay__success")
-                Toaster.show("支付失败")
+                Toaster.show("${channel}失败,请重试或更换支付方式")
                 popCallBack?.onFail()
                 pop.dismiss()
 
@@ -228,7 +260,7 @@
 
             override fun cancel() {
                 LogUtils.e("pay__success")
-                Toaster.show("支付取消")
+                Toaster.show("${channel}已取消")
                 popCallBack?.onFail()
                 pop.dismiss()
 
